The time dialog only hands back a raw int array, so every caller has to pad and join year, month, day, hour and minute itself. The dialog should give the current choice as ready-made text. That text should respect the hidden parts and allow a configurable date separator.

Today the choice leaves the dialog through the OnTimeClicklistener callback, and, when a start array was passed, through that same array, which scrolls write into. It receives the selectTime array, year first, then month, day, hour and minute. A caller that wants to show the choice in a text field has to zero-pad month, day, hour and minute and join them. It also has to remember which parts the dialog hid through its type option, where 1 hides hour and minute and 2 also hides month and day. The class already has a private formatDate helper for zero-padding, but nothing outside the class can use it. This is the dialog's own job, since it knows its type and its selection.

I want a public method that builds the text from selectTime. Changing the callback signature is the wrong route: adding a parameter or a second abstract method would break existing lambda listeners such as the one passing (view, time). A getter leaves the interface alone, and a listener can call it on the dialog when it fires. The separator between date parts is a separate field with a setter, defaulting to "-". Hour and minute are always joined with ":".

The output depends on type. For 2 it is only the year, and for 1 it is year, month and day. Any other value gives the full date plus hour and minute, which matches the dialog's rule that unknown type values show every wheel. selectTime always holds at least five values because it is set to the starting array before any scroll, so reading indexes 0 to 4 is safe. Seconds are never part of the text. A null separator is not special-cased and would simply be printed as "null".

Take a dialog built with {2024, 1, 30, 10, 30, 0} and the default type 0. Today the caller gets only the array. With the new getter it gets "2024-01-30 10:30". With type 1 and separator "/" the same start gives "2024/01/30", and with type 2 it gives "2024". A test should pin these three shapes down, plus the padding of single-digit months and minutes, before and after scrolling.

@@ -59,6 +59,7 @@
 	private int[] currTime;//传入日期
 	private int[] selectTime;//选择日期
 	private View relevanceView;//关联控件
+	private String dateSeparator="-";//日期分隔符
     public TimeDialog(Context context) {
         super(context, R.style.myDialog);
         this.context=context;
@@ -262,6 +263,29 @@
     	
     }
     
+    /**
+     * Sets the text placed between year, month and day in getSelectTimeText; "-" by default.
+     */
+    public void setDateSeparator(String dateSeparator){
+    	this.dateSeparator=dateSeparator;
+    }
+    
+    /**
+     * Returns the current selection as text, leaving out the parts hidden by type: "yyyy" for
+     * type 2, "yyyy-MM-dd" for type 1 and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    public String getSelectTimeText(){
+    	String text=String.valueOf(selectTime[0]);
+    	if(type==2){
+    		return text;
+    	}
+    	text+=dateSeparator+formatDate(selectTime[1])+dateSeparator+formatDate(selectTime[2]);
+    	if(type==1){
+    		return text;
+    	}
+    	return text+" "+formatDate(selectTime[3])+":"+formatDate(selectTime[4]);
+    }
+    
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
